In the tag-user screen, pressing the back key while searching closes the whole screen. Someone who opens search, finds nobody suitable and presses back expects to see the followed users again, but has to reopen the screen instead. While search is showing, back should return to the follow list, leaving the screen in the same state as tapping cancel does. From the follow list, back should close the screen as it does now. Holding the key down in search must not run through both steps and close the screen too.

The back key is handled in `onKeyDown`, where the `KEYCODE_BACK` branch closes the keyboard and calls `finish()` unconditionally. It never asks which mode the screen is in, although the class comment describes two: a followed-users list, and a search mode whose flag is the visibility of `tv_cancel`. Search looks like a step inside the screen, so back ought to undo that step first. The only control that does so at the moment is `tv_cancel`, whose click listener empties the search box, disables it, restores the follow views and calls `layout_status.showContent()`.

What I need already exists as the body of that listener, but nothing else can call it there. I will move it into a private method, `exitSearchMode()`, and have both the listener and the back key use it. Copying the statements into `onKeyDown` would work today, but the two ways out of search would drift apart as soon as someone adds a view to one of them. Calling `performClick()` on `tv_cancel` would be shorter, but it makes a key press pretend to be a tap, including the click sound and accessibility event, and it hides the intent from a reader of `onKeyDown`.

For the mode test I will read the visibility of `tv_cancel` and compare it with `View.GONE`, because the class comment defines the flag that way: `GONE` is the follow list and anything else is search. A separate boolean would be a second record of the same fact, and it could disagree with the first. The order inside the branch matters a little as well. The keyboard should be closed before the search box is disabled, since closing it probably relies on the focused view, so I will keep `closeKeyBoard` first for both modes.

A held key needs care. Android sends further `onKeyDown` calls for one long press, with a `repeatCount` above 0. Today that is harmless, because the first call already finishes the activity. Once the first call only leaves search, the next repeat would find `tv_cancel` set to `GONE` and finish the screen from the same press. I will therefore only call `finish()` when `event.repeatCount` is 0. The user has to release the key and press it again to leave the screen.

Take a user in search mode with `tv_cancel` visible, who presses back once, giving `repeatCount` 0. Under the present lines the keyboard closes and the activity finishes. Under the new lines the keyboard closes, the box becomes empty and disabled, `rv_list_follow` and `tv_follow` become visible, `rv_list_search` and `tv_cancel` become `GONE`, and the activity stays open. If the key is still held, the next event has `repeatCount` 1 and does nothing beyond asking for the keyboard to close. A second, separate press arrives with `repeatCount` 0 in follow mode and finishes the screen, just as a single press from the follow list does today.

While moving the listener body I will shorten it by setting most visibilities directly on the `findViewById` result, instead of naming a local for each view. The resulting state is the same for every view, so tapping `tv_cancel` gives what it gives now. That includes keeping the old search list, which the existing comment points out and which I will carry over to the method. The method still returns false for every key without calling super, and only its comment and the class comment need to mention the new behaviour.

One existing limit becomes reachable by a second route. The class comment says that replies update the list for the current mode, so a search reply that arrives after the user has left search probably lands in the follow list. Tapping `tv_cancel` has the same exposure today. Fixing it would mean tying each reply to the request that caused it, which likely involves the presenter, so I leave it out of this work.

A test should enter search, send one back press, and check that the activity is not finishing, that `tv_cancel` is `GONE` and that the search box is empty and disabled. It should then send an event with `repeatCount` 1 and check that the activity is still open, followed by a fresh press that does finish it. A separate case should check that one press from the follow list finishes the activity straight away. Tapping `tv_cancel` deserves the same state checks as the first press, because both now depend on the one method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick someone to tag, either from a followed-users list or from a search mode that
- * ll_search_view turns on and tv_cancel turns off. Everywhere, the visibility of tv_cancel acts as
+ * ll_search_view turns on and either tv_cancel or the back key turns off.
+ * Everywhere, the visibility of tv_cancel acts as
  * the mode flag: GONE means the follow list, anything else means search. Requests go through the
  * presenter's findFollow and search calls. Replies arrive in showUserData or showEmptyPage, which
  * update the list for the current mode and reopen the refresh and load-more gates. Tapping a row
@@ -181,24 +182,8 @@
             findViewById<ClearEditText>(R.id.search).requestFocus()
             CommonUtils.openKeyBoard(findViewById<ClearEditText>(R.id.search))
         }
-        // Returns to follow mode and restores its views. showContent hides any empty page left
-        // from a search. The search list is kept, but the next submitted search starts again at
-        // page 1.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            findViewById<ClearEditText>(R.id.search).setText("")
-            val search_layout = findViewById<RelativeLayout>(R.id.search_layout)
-            search_layout.visibility = View.VISIBLE
-            val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
-            tv_cancel.visibility = View.GONE
-            val search = findViewById<ClearEditText>(R.id.search)
-            search.isEnabled = false
-            val tv_follow = findViewById<TextView>(R.id.tv_follow)
-            tv_follow.visibility = View.VISIBLE
-            val rv_list_follow = findViewById<RecyclerView>(R.id.rv_list_follow)
-            rv_list_follow.visibility = View.VISIBLE
-            val rv_list_search = findViewById<RecyclerView>(R.id.rv_list_search)
-            rv_list_search.visibility = View.GONE
-            layout_status.showContent()
+            exitSearchMode()
         }
         adapter_follow = TagUserAdapter(users_follow)
         adapter_search = TagUserAdapter(users_search)
@@ -279,6 +264,20 @@
         })
     }
 
+    // Returns to follow mode and restores its views. showContent hides any empty page left from a
+    // search. The search list is kept, but the next submitted search starts again at page 1.
+    private fun exitSearchMode() {
+        val search = findViewById<ClearEditText>(R.id.search)
+        search.setText("")
+        search.isEnabled = false
+        findViewById<RelativeLayout>(R.id.search_layout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_list_follow).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_list_search).visibility = View.GONE
+        layout_status.showContent()
+    }
+
     override fun layoutId(): Int = R.layout.activity_tag_user
 
     override fun injectComponent() {
@@ -288,13 +287,20 @@
         mPresenter.mView = this
     }
 
-    // The back key closes the keyboard and finishes. The method returns false for every key
-    // without calling super.
+    // The back key closes the keyboard, then leaves search mode or, in follow mode, finishes. The
+    // method returns false for every key without calling super.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 CommonUtils.closeKeyBoard(this@TagUserActivity)
-                finish()
+                val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
+                if (tv_cancel.visibility != View.GONE) {
+                    exitSearchMode()
+                } else if (event.repeatCount == 0) {
+                    // Repeats are skipped so that holding the key in search mode does not also
+                    // close the screen.
+                    finish()
+                }
             }
         }
         return false
